The test server fixture can only set up one kind of arena match: every player gets the same six species at level 50, and starting a battle always queues both players, ticks once, picks slot 0 as the only lead and asserts the result in one step. A test that needs a party some ladder should turn away, a doubles lead of two slots, or a look at the state between queueing and the lead pick has to copy raw console lines and packets by hand. The fixture should cover these cases itself, and existing callers must behave as they do today.

Today `team` does two things for each name: it runs "join NAME", then one "give NAME species level=50" line for each entry of `TEAM`. The comment on `TEAM` calls it "a party of six that every ladder's rules let in". That is the fixture's only way to build a party, and it was chosen so nothing gets rejected. The result is a gap. A test that wants a ladder to refuse a party (too few members, a level above the cap, a banned species) has no helper to build one. It has to write the join and give lines itself and repeat the exact command syntax the fixture already knows.

`startBattle` has the same shape. It sends a `JoinQueuePacket(ladderId, false)` from each player, runs "tick 1", sends `SelectArenaLeadPacket(List.of(0))` from each, and then asserts `BattleManager.getInstance().getBattleOfPlayer(player(a)).isStarted()`. Each step is fixed. The lead is always a single slot, 0. There is no point between the steps where a test can stop and look. A test about the queue, such as what a player sees after joining but before a match, or what happens when only one player picks a lead, has to redo half the method with raw packets. The callers already do some of this by hand: one of the client screen tests sends its own `SelectArenaLeadPacket(List.of(0))` through `fx.send`.

There is a smaller problem in the assertion. If the player has no battle at all, `getBattleOfPlayer` probably returns null, so the check throws a NullPointerException instead of failing with the "a vs b" message. The reason for the failure ends up buried in a stack trace.

I want to keep the fixture's own vocabulary and split the existing steps into helpers that tests can call one at a time. The existing methods then become compositions of those helpers, so their command and packet sequences stay exactly as they are. I considered adding more flags to `team` and `startBattle`, for example a level argument or a boolean for doubles. That would make every call site harder to read, and it still would not let a test stop between the steps. Small steps that chain, like `run` and `team` already do by returning `this`, fit the fixture better.

For parties I add `party(name, level, species...)` and an overload without the level that uses level 50. It runs "join NAME" and then one "give NAME species level=LEVEL" per species, in the order given. `team` becomes a loop calling `party(name, TEAM_LEVEL, TEAM...)`, where `TEAM_LEVEL` is a new constant holding the 50 that used to sit inside the string. So `team("Noa", "Oli")` still runs "join Noa", then "give Noa pikachu level=50" through "give Noa snorlax level=50", then the same for Oli, line for line. With the new helper, `party("Ivy", 70, "mewtwo")` runs "join Ivy" and "give Ivy mewtwo level=70", which is one member above level 50. That is a party a rules test can try to queue.

Giving adds to what the player already holds, so calling `party` twice adds both lists. I document that in the comment rather than hide it. I don't know of a console line that clears a party, so I won't invent one. An empty species list is allowed: it only brings the player online, which is a legitimate setup for a player with nothing to fight with. I don't validate the level either. The give command decides what it accepts, and a test that wants to see that decision should reach it.

For battles I add `queue(ladderId, names...)`, which sends the join packet from each player in order, `tick(n)`, which runs "tick N" as the console would, and `lead(name, slots...)`, which sends `SelectArenaLeadPacket(List.of(slots))`. I put `tick` next to `run` because it is only a named console line. `startBattle(a, b, ladderId)` keeps its signature and delegates to a new overload `startBattle(a, b, ladderId, Integer... leads)` with a single 0. The overload does what the old body did: queue both, tick once, both pick the given leads, assert. The join packets go out in the order a, b. The tick comes before any lead. The leads go out in the order a, b. That ordering matches the present lines, so `startBattle("Pam", opponent, "singles_ranked")` sends the same payloads in the same order as today.

Java overload resolution matters here. A three-argument call matches the non-varargs method in the first phase, so existing callers never reach the varargs one. A call like `startBattle("Ann", "Bo", "doubles", 0, 1)` boxes the ints into the `Integer...` array and sends a lead list of [0, 1] from both players, where today `startBattle` cannot send anything but [0]. An empty `leads` array would send an empty list and probably leave the battle waiting forever. The fixture cannot mean that, so the overload rejects it with an IllegalArgumentException. `lead` itself accepts any slots, including none, because a test may want to see how the server answers a bad pick.

For looking at state I add `inBattle(name)` and `battleStarted(name)` next to `player`. Both ask `BattleManager.getInstance().getBattleOfPlayer(player(name))`. The first only checks that the answer is not null. The second also requires `isStarted()`. I am inferring here that a missing battle shows up as null rather than as an exception. That is the usual contract for such a lookup, but it still has to be checked against the manager. `startBattle` now asserts `battleStarted(a)`. When the battle does exist, the old and new checks agree. When it does not, the caller now gets an assertion failure carrying "a vs b" instead of a NullPointerException. That is the one difference a caller can notice, and it only shows up on a run that was already failing.

I keep the assertion on `a` alone, as it is now, rather than checking `b` as well. Both players should sit in the same battle. Requiring both would change what the method checks for every current caller without a reason I can point to, and a test that cares can call `battleStarted(b)` itself. I also leave the `false` argument of `JoinQueuePacket` untouched in `queue`. The fixture has always sent it, and it is not part of what this change is about.

I use `var` for the battle in `battleStarted`. I don't want to name the manager's battle type in the fixture when the file never imports it, and the test sources already use `var` elsewhere. `TEAM.toArray(String[]::new)` turns the list into the varargs array, which keeps `TEAM` itself as it is.

The comments have to follow the code. The old comment on `team` says the player "is given the party of six". It stays true, and now it also names the level. The comment on the three-argument `startBattle` still holds word for word. The new overload says the same leads go to both players. `queue` says that the matching comes only when the server ticks. I take that from `startBattle` running "tick 1" between the joins and the lead picks, so it is probably how the queue works.

A test of these helpers should pin a few things down. `team` on a fresh player still yields six party members at level 50. `party` with a level above a ladder's cap makes the queue join fail with the ladder's rule message. A doubles ladder started with leads 0 and 1 reports a started battle. `inBattle` becomes true after `queue` and `tick(1)`, before any `lead`, while `battleStarted` stays false until both leads are in. That last pair is the state between the steps that no test can reach today, and it also shows whether a battle exists before the leads are picked, which I only suspect.

@@ -37,6 +37,8 @@
 public final class ServerFixture {
     /** A party of six that every ladder's rules let in. */
     private static final List<String> TEAM = List.of("pikachu", "charmander", "squirtle", "bulbasaur", "gengar", "snorlax");
+    /** The level the party of six, and a party given without a level, is given at. */
+    private static final int TEAM_LEVEL = 50;
     public final MinecraftServer server;
     public final Console console;
     /** What the mod logged while the server started. */
@@ -87,21 +89,61 @@
         return this;
     }
 
-    /** Each player comes online (if not yet) and is given the party of six. */
+    /** Lets the server run the given number of ticks, as "tick N" typed on the host's console. */
+    public ServerFixture tick(int ticks) {
+        return run("tick " + ticks);
+    }
+
+    /** Each player comes online (if not yet) and is given the party of six, at level 50. */
     public ServerFixture team(String... names) {
-        for (String name : names) {
-            run("join " + name);
-            for (String species : TEAM) run("give " + name + " " + species + " level=50");
-        }
+        for (String name : names) party(name, TEAM_LEVEL, TEAM.toArray(String[]::new));
+        return this;
+    }
+
+    /** As {@link #party(String, int, String...)}, at level 50. */
+    public ServerFixture party(String name, String... species) {
+        return party(name, TEAM_LEVEL, species);
+    }
+
+    /**
+     * The player comes online (if not yet) and is given these species, in this order, at the
+     * level: a party that a ladder's rules may turn away (too few, too high, a species it bans).
+     * What the player already had stays; the new ones come after it. With no species, the player
+     * only comes online.
+     */
+    public ServerFixture party(String name, int level, String... species) {
+        run("join " + name);
+        for (String s : species) run("give " + name + " " + s + " level=" + level);
         return this;
     }
 
     /** Both join the ladder's queue by payload, are matched and pick their first slot: the battle starts. */
     public ServerFixture startBattle(String a, String b, String ladderId) {
-        for (String name : List.of(a, b)) send(name, new JoinQueuePacket(ladderId, false));
-        run("tick 1");
-        for (String name : List.of(a, b)) send(name, new SelectArenaLeadPacket(List.of(0)));
-        assertTrue(BattleManager.getInstance().getBattleOfPlayer(player(a)).isStarted(), a + " vs " + b);
+        return startBattle(a, b, ladderId, 0);
+    }
+
+    /**
+     * Both join the ladder's queue by payload, are matched and pick the same lead slots (two for a
+     * doubles ladder): the battle starts.
+     */
+    public ServerFixture startBattle(String a, String b, String ladderId, Integer... leads) {
+        if (leads.length == 0) throw new IllegalArgumentException("no lead slots for " + a + " vs " + b);
+        queue(ladderId, a, b);
+        tick(1);
+        for (String name : List.of(a, b)) lead(name, leads);
+        assertTrue(battleStarted(a), a + " vs " + b);
+        return this;
+    }
+
+    /** Each player joins the ladder's queue by payload, in this order; the matching comes when the server ticks. */
+    public ServerFixture queue(String ladderId, String... names) {
+        for (String name : names) send(name, new JoinQueuePacket(ladderId, false));
+        return this;
+    }
+
+    /** The player picks these slots of the party as leads (0 is the first), as the lead screen sends them. */
+    public ServerFixture lead(String name, Integer... slots) {
+        send(name, new SelectArenaLeadPacket(List.of(slots)));
         return this;
     }
 
@@ -117,6 +159,17 @@
         return server.method_3760().method_14566(name);
     }
 
+    /** Whether the player has an arena battle, started or not. */
+    public boolean inBattle(String name) {
+        return BattleManager.getInstance().getBattleOfPlayer(player(name)) != null;
+    }
+
+    /** Whether the player has an arena battle and it has started. */
+    public boolean battleStarted(String name) {
+        var battle = BattleManager.getInstance().getBattleOfPlayer(player(name));
+        return battle != null && battle.isStarted();
+    }
+
     /** A payload the player's client sends, through the stand-in network. */
     public void send(String playerName, class_8710 payload) {
         Wire.fromClient(player(playerName), payload);
